The pull-to-refresh checks cannot catch a spinner that never stops. The test helper starts the refresh by calling the listener directly after a drag. If the previous pull left the spinner running, the next drag does nothing but the helper still passes. A failed pull is also never checked to add nothing. The tests should fail whenever a pull leaves the spinner stuck or a failed pull changes the list.

The `pullDown` helper drags a finger down the `SwipeRefreshLayout` and then asserts `refresh.isRefreshing()`. Robolectric never finishes the settle animation, so the helper fetches the private `mListener` by reflection and calls `onRefresh()` itself, then idles. That direct call is what actually loads older messages in the test. Whether the user's gesture could have started a refresh at all is never established.

This hides a real failure mode. If a pull leaves the layout refreshing, for example because the activity forgets to stop the spinner when the request fails, the next drag cannot begin a new refresh. On a device the user is then stuck. In the test, though, `isRefreshing()` is still true from the earlier pull, so `assertTrue` passes without proving anything. The reflective `onRefresh()` then loads the page as if all were well. The sequence in `pullDownLoadsOlderMessagesThenSaysNoMore` is exactly this risky case: sign out, pull (fails), sign in, pull again. So the test cannot tell "the failed pull reset the spinner" apart from "the spinner is stuck forever".

I considered having the test method assert the spinner state around each call. But every pull in the file goes through the helper, and the rule holds for every outcome. Success, failure and "nothing older" all must end with the spinner stopped. So the checks belong in `pullDown` itself, in two spots. Before the drag, `refresh.isRefreshing()` must be false, which makes the existing `assertTrue` after the drag mean the gesture really started the refresh. After the listener call and `idle()`, it must be false again, which covers the third pull that ends in the `wdfeedback_tip_none` toast as well. That needs `assertFalse`, so a static import joins the others.

The failed pull also deserves a direct check in the test. The comment there says the next pull asks for the same older page again. That only holds if the failure left the list at the newest page, so after the signed-out pull the adapter should still report 20 items, the same count asserted just before. I do not assert a toast text for the failure, since no failure message is named here. The later assertions (36 items, "消息10" at row 15, "消息11" at row 16) still pin that the retry fetched the right page.

With the helper as it is, suppose the failure path skips stopping the spinner. The first pull leaves `isRefreshing()` true, the second drag is ignored, the assertion passes, and the listener call yields 36 rows, so the test is green. With the new checks, the post-pull `assertFalse` fails on that first, signed-out pull. When the activity behaves correctly, both pulls pass, and the final pull still shows the toast and leaves 36 items.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,7 @@
 
         StandInServer.get().signOut();
         pullDown(activity); // fails: the next pull asks for the same older page again
+        assertEquals(20, list.getAdapter().getItemCount()); // a failed pull adds nothing
         StandInServer.get().signIn();
         pullDown(activity);
         assertEquals(36, list.getAdapter().getItemCount()); // + 15 older + the default first message
@@ -244,6 +246,9 @@
         list.scrollToPosition(0);
         idle();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.wdfeedback_refresh);
+        // A spinner left running by the previous pull would make the drag below a no-op, and the
+        // listener call further down would then pass for a pull that no user could make.
+        assertFalse(refresh.isRefreshing());
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -262,5 +267,7 @@
             throw new AssertionError(e);
         }
         idle();
+        // Loaded, failed or nothing older: the spinner stops so that the next pull can start.
+        assertFalse(refresh.isRefreshing());
     }
 }
